Tapping a downloaded image can leave the chat in a bad state. The fragment is marked paused, takes the thumbnail as its preview and has the thumbnail clipped before the viewer is started. If the start fails, none of that is undone, and the user sees nothing happen. The same marks are left when the fragment has no host to start from.

A failed viewer start should leave no pause mark, preview or clipping behind, and the image should open the way other downloaded files do. With no host, the tap should do nothing at all. Successful opens, non-image files and downloads must behave as they do now.

The trouble sits in the stretch that launches the image viewer. It sets chatHolder.isPaused to true, measures the visible part of the thumbnail, sets that rectangle as the view's clip bounds and stores the view in attachmentPreview. Only after all of this does it ask for the host context and call startActivity. The order makes sense for a launch that works, because the shared-element transition needs the clipped thumbnail. It is wrong for a launch that fails, because by then three pieces of state have been written for a viewer that never appears.

There are two ways to end up there. The first is an exception from anything after the pause mark, such as startActivity itself. The catch logs it and carries on, and its own comment says the tap has no visible effect. That is true of the screen at that moment, but not of the fragment, which still believes it is paused. The second way is quieter: when getHostContext returns null the launch is skipped without any exception, so nothing is even logged, and the marks stay all the same.

Take a thumbnail 200 pixels wide and 300 high with only its top 120 pixels on screen, no clip bounds of its own, and a fragment whose isPaused is false. Suppose startActivity throws. Today isPaused ends as true, attachmentPreview points at the thumbnail and its clip bounds are the rectangle from 0,0 to 200,120. Once the user scrolls, the row can still be drawn cut off at 120, since nothing on this path clears the bounds. With the new behaviour isPaused is false again, attachmentPreview is null, the clip bounds are back to null and the file is passed to openFile.

A second case is a holder whose imageView is null. At present isPaused becomes true first, and then getLocalVisibleRect fails on the null reference, so a fragment that was never going to show anything is left paused. In the new order the first thing done with the view is reading its clip bounds. That fails before any field has been written, so there is nothing to undo, and the catch goes straight on to opening the file.

I considered simply moving the three writes to after startActivity. That would be shorter, but the clip bounds have to be in place when the transition captures the thumbnail, and the fragment probably reads the pause mark or the preview while the transition or its own pause is being handled. Keeping the writes ahead of the launch and undoing them on failure leaves the successful path in the order it has now, which is the safer choice.

The launch therefore becomes a method of its own, startImageViewer, which remembers isPaused and the clip bounds, performs the writes and the launch, and sets a started flag as its last step. A finally block looks at that flag and undoes the writes if it is still false. I prefer this to undoing in the outer catch, because that catch also covers the preparation of the bundle, where nothing has been written yet and the remembered values would not exist. The exception still travels to the outer catch, so it is logged exactly once, as before.

The pause mark and the clip bounds go back to the values they had, not to fixed ones. If the fragment was already paused for some other reason, a failed tap must not wake it, and if the thumbnail already carried a clip, that clip is not mine to drop. The preview is different. I clear it instead of restoring it, since an older thumbnail held there most likely belongs to an earlier visit to the viewer. The fragment presumably starts with no preview and so copes with null, but its reads of attachmentPreview still have to be checked for that.

For the missing host, I test getHostContext next to the existing test for a null fragment, before the try block is entered. The tap then returns having done nothing, which is already what happens without a fragment. The one side effect is that whatever preparation the try block does ahead of the launch is skipped in this case too. That seems right, as preparing for a screen that cannot open serves no one. I do not use the file fallback here, because openFile very likely needs the same host and could fail on a detached fragment.

The fallback itself is suggested by the code a few lines further down, where a non-image file goes to chatHolder.openFile. An image already on disk is also just a file, and the user asked to see it. Logging and stopping is the weakest answer when a working route exists beside it. Whether openFile finds a suitable app for every image type still has to be checked, but at worst the user is no better off than today.

An image tap currently lets no exception out of the launch, since everything is caught. The non-image branch calls openFile without such a guard. If I called it bare from inside the catch, a failure in openFile would escape from a tap that never threw before. So the fallback has its own small method, openImageAsFile, which logs and swallows in the same manner. The unguarded call for other files stays unguarded, as changing it is not part of this work.

The fallback needs the File, and the present code makes that awkward. It builds one from the path only to measure its length, throws it away, and in the non-image branch walks through the extras again to build a second one. A third walk for images would be silly. Instead, findLocalFile returns the nonempty file or null, and both branches use that same object. The old null tests on the message and its extras in the non-image branch then have nothing left to guard, since a file can only have been found through them.

The decision between opening and downloading does not move. With no extras or no path, the length is null today, orZero makes it 0 and control goes on to the download step; now the method returns null and the same thing happens. A path to a missing or empty file gives length 0 and also null. A file of 5 bytes has length greater than 0 and is opened in both versions. The test of the attachment size that surrounds all this is untouched.

Some comments need care. The class comment says images go to the viewer and other files go to openFile, which would be only half true, so it gains the failure case. The comment in the catch, which promises that the tap has no visible effect, must go. The one above the image branch has to mention the host as well as the fragment.

Tests should pin down the failure first: a host whose startActivity throws, a fragment with isPaused false and a thumbnail without clip bounds, then assertions that all three pieces of state are clean and that openFile received the file at the local path. The same test with isPaused true beforehand guards against resetting blindly. A null host should give no writes and no openFile call, and an openFile that throws during the fallback should not let anything out of onClick. On the successful path the test should find the pause mark, the preview and the clip bounds set, clip_rect in the intent, and openFile never called.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a file message's attachment, and the kind given at construction picks the path.
  * Kind 0 opens an attachment whose file is already on disk. Images go to an image viewer activity
- * with a shared-element transition, and other files go to the chat fragment's openFile. When there
+ * with a shared-element transition, and other files go to the chat fragment's openFile. An image
+ * whose viewer fails to start goes to openFile too, and the marks made for the viewer on the
+ * fragment and the thumbnail are undone first. When there
  * is no local file, kind 0 starts a download through the DownloadManager singleton and rebinds the
  * holder. Any other kind delegates to the holder's downloadAttachment with a MessageStatusHandler
  * as callback. The listener reads and writes state on both the FileMessageHolder and the
@@ -46,6 +48,21 @@
         this.kind = kind;
         this.owner = owner;
         this.chatHolder = chatHolder;
+    }
+
+    /**
+     * Returns the message's nonempty file on disk, or null when it still has to be downloaded.
+     */
+    private static File findLocalFile(Message message) {
+        Message.Extras extras = message.getExtras();
+        String localFilePath = extras != null ? extras.getLocalFilePath() : null;
+        if (localFilePath == null) {
+            return null;
+        }
+        // File.length() returns 0 for a file that does not exist, so a missing file counts as not
+        // yet downloaded, just like an empty one.
+        File localFile = new File(localFilePath);
+        return localFile.length() > 0L ? localFile : null;
     }
 
     @Override
@@ -60,25 +77,16 @@
                     // copy is looked for; a size of 0 skips straight to the download step below.
                     if (owner.message == null || (currentAttachment = owner.message.getAttachment()) == null
                             || currentAttachment.getSize() != 0L) {
-                        Message.Extras extras = owner.message.getExtras();
-                        String localFilePath;
-                        Long localFileLength;
-                        // A missing extras object or path leaves the length null, and
-                        // File.length() returns 0 for a file that does not exist, so both cases
-                        // count as not yet downloaded.
-                        if (extras != null && (localFilePath = extras.getLocalFilePath()) != null) {
-                            localFileLength = new File(localFilePath).length();
-                        } else {
-                            localFileLength = null;
-                        }
+                        File localFile = findLocalFile(owner.message);
                         // Only a nonempty local file is opened; otherwise control falls out of
                         // these blocks to the download step.
-                        if (CoroutineUtils.orZero(localFileLength) > 0L) {
+                        if (localFile != null) {
                             ChatFragment chatHolder = this.chatHolder;
-                            // Images go to the viewer only when a chat fragment is present; with
-                            // none, the tap returns without doing anything.
+                            // Images go to the viewer only when a chat fragment is present and has
+                            // a host to start it from; without either, the tap returns without
+                            // doing anything.
                             if ((owner.message != null ? owner.message.getMessageType() : null) == Message.e_2.Image) {
-                                if (chatHolder != null) {
+                                if (chatHolder != null && chatHolder.getHostContext() != null) {
                                     ImageView imageView = owner.imageView;
                                     Message message = owner.message;
                                     try {
@@ -123,30 +131,13 @@
                                         if (attachment != null && (attachmentFileName = attachment.getFileName()) != null) {
                                             bundle.putString("file_name", attachmentFileName);
                                         }
-                                        // Before launch the fragment is marked paused and keeps
-                                        // the thumbnail as its attachment preview.
-                                        chatHolder.isPaused = true;
-                                        // Only the thumbnail's currently visible part is used: it
-                                        // becomes the view's clip bounds and travels to the viewer
-                                        // as clip_rect alongside the bundle.
-                                        Rect rect = new Rect();
-                                        imageView.getLocalVisibleRect(rect);
-                                        imageView.setClipBounds(rect);
-                                        chatHolder.attachmentPreview = imageView;
-                                        Context hostContext = chatHolder.getHostContext();
-                                        if (hostContext != null) {
-                                            Intent intent = new Intent(chatHolder.getHostContext(), MobilistenImageViewerActivity.class);
-                                            intent.putExtras(bundle);
-                                            intent.putExtra("clip_rect", rect);
-                                            // The thumbnail is passed as the shared element under
-                                            // the transition name chatImageTransition.
-                                            hostContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(chatHolder.getHostContext(), imageView, "chatImageTransition").toBundle());
-                                        }
+                                        startImageViewer(chatHolder, imageView, bundle);
                                     } catch (Exception e) {
                                         // Any failure while building or starting the viewer is
-                                        // logged and swallowed, so the tap simply has no visible
-                                        // effect.
+                                        // logged, and the image is then opened the way other
+                                        // files are.
                                         LiveChatUtil.log(e);
+                                        openImageAsFile(chatHolder, localFile);
                                     }
                                 }
                                 return;
@@ -154,16 +145,8 @@
                             // Non-image files with a local path go to the fragment's openFile;
                             // every case in this block returns, so an existing local file never
                             // triggers a download.
-                            Message fileMessage = owner.message;
-                            if (fileMessage != null) {
-                                Message.Extras fileExtras = fileMessage.getExtras();
-                                if (fileExtras != null) {
-                                    String filePath = fileExtras.getLocalFilePath();
-                                    if (filePath != null && chatHolder != null) {
-                                        chatHolder.openFile(new File(filePath));
-                                    }
-                                    return;
-                                }
+                            if (chatHolder != null) {
+                                chatHolder.openFile(localFile);
                             }
                             return;
                         }
@@ -223,5 +206,54 @@
         }
     }
 
+    /**
+     * Starts the image viewer with the thumbnail as shared element. When the start fails, the
+     * fragment's pause mark and the thumbnail's clip bounds get their earlier values back, the
+     * attachment preview is cleared, and the exception goes on to the caller.
+     */
+    private static void startImageViewer(ChatFragment chatHolder, ImageView imageView, Bundle bundle) {
+        boolean wasPaused = chatHolder.isPaused;
+        Rect previousClipBounds = imageView.getClipBounds();
+        boolean started = false;
+        try {
+            // Before launch the fragment is marked paused and keeps the thumbnail as its
+            // attachment preview.
+            chatHolder.isPaused = true;
+            // Only the thumbnail's currently visible part is used: it becomes the view's clip
+            // bounds and travels to the viewer as clip_rect alongside the bundle.
+            Rect rect = new Rect();
+            imageView.getLocalVisibleRect(rect);
+            imageView.setClipBounds(rect);
+            chatHolder.attachmentPreview = imageView;
+            Context hostContext = chatHolder.getHostContext();
+            Intent intent = new Intent(hostContext, MobilistenImageViewerActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("clip_rect", rect);
+            // The thumbnail is passed as the shared element under the transition name
+            // chatImageTransition.
+            hostContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(chatHolder.getHostContext(), imageView, "chatImageTransition").toBundle());
+            started = true;
+        } finally {
+            if (!started) {
+                chatHolder.isPaused = wasPaused;
+                chatHolder.attachmentPreview = null;
+                imageView.setClipBounds(previousClipBounds);
+            }
+        }
+    }
+
+    /**
+     * Hands an image to the fragment's openFile after its viewer failed to start.
+     */
+    private static void openImageAsFile(ChatFragment chatHolder, File imageFile) {
+        try {
+            chatHolder.openFile(imageFile);
+        } catch (Exception e) {
+            // This is already the fallback, so a second failure is only logged and the tap ends
+            // without an exception.
+            LiveChatUtil.log(e);
+        }
+    }
+
 
 }
